The normal distribution factor is used as the function's weight in the position finder's weighted mean, but the settings accept any float for it. A negative, infinite or NaN factor is stored and handed straight to the finder, where it can flip the sign of the weight or turn the whole position into NaN. Such a value should be refused when it is set. If one still ends up in the stored parameters, the finder should get the default factor instead. Valid factors, zero included, must behave exactly as today.

Today the factor setting is a plain passthrough. `setNormalDistribution_Factor` calls `setFloat` with whatever it receives, and `getNormalDistribution_Factor` returns whatever `getFloat` yields. The Javadoc on the getter says the value becomes the weight of the normal distribution function in the finder's weighted mean. That makes the factor the one setting in this class with an obvious valid range, and nothing enforces it.

In the finder, the settings are probably built from app configuration in `buildSettingsByAppConfigAndDefault` and then passed to `normalDistributionFunction.setFactor` in `init`. A mistyped or corrupted configuration value therefore flows into the weighted mean untouched. A weight of -1 pulls the result away from that function's estimate instead of towards it. Any NaN or infinite weight ends up as NaN somewhere in the sum, and the computed position becomes unusable. This is a genuine gap in the settings' own job, which is to hold values the algorithm can use.

I want one definition of a valid factor and two places that enforce it. I add a public constant `Min_NormalDistribution_Factor` of 0.0F next to the other factor constants. I also add a static predicate `isValidNormalDistribution_Factor`, placed after `addNameSpace`. The predicate accepts a value only if it is not NaN, not infinite, and `>=` the minimum. The NaN test is strictly redundant, because NaN fails `>=` anyway, but it keeps the intent readable. The infinity test is needed, because positive infinity passes `>=` 0.0F. Zero stays allowed, because a zero weight is a legitimate way to mute the function without switching it off. Whether the finder copes with a total weight of zero is its own concern. Because float comparison treats -0.0F as equal to 0.0F, negative zero is also accepted, which is harmless.

The setter throws `IllegalArgumentException` when the predicate fails. The message contains the key and the offending value. I considered silently storing the default in the setter, but that would hide a broken configuration from whoever wrote it. Refusing the value is the honest contract for an explicit set call. Callers passing valid factors today notice nothing.

The getter gets a separate guard. The constructor writes straight into `params`, bypassing the setters, and the base `FunctionSettings` can probably fill or replace entries in that map by other routes as well. A setter check alone would not stop an invalid stored value from reaching the finder. So when the stored value fails the predicate, the getter answers `Default_NormalDistribution_Factor`. This matches how the class already treats defaults as the fallback truth. The getter's Javadoc is updated to say so, and the setter gains a Javadoc stating the accepted range and the exception.

Two examples show the effect. Calling `setNormalDistribution_Factor(-1.0F)` currently stores -1.0 and the getter later returns -1.0. Under the new lines the call throws, and the stored value stays whatever it was, for a fresh instance the default 1.0. With `Float.NaN` the current getter returns NaN. Now the set call throws, and if NaN were placed in `params` by another route, the getter would return 1.0. A call with 2.5F behaves identically before and after: it is stored, and the getter returns 2.5.

The mode setting is deliberately left alone. Its Javadoc says the function's code gives the mode its meaning, so this class has no basis for judging which integers are valid. The boolean settings have no invalid values. The keys, the namespace helper, and the constructor's seeded defaults keep their values, so nothing that is persisted or looked up by key changes. The default factor of 1.0 satisfies the new check, so a fresh instance still answers every getter as before.

A test should pin down the following. Zero, -0.0F, 1.0 and a large finite value are accepted and read back unchanged. Negative values, NaN, and both infinities make the setter throw and leave the previous value in place. An invalid float put directly into `params` under the factor key is read back as `Default_NormalDistribution_Factor`.

@@ -24,6 +24,8 @@
   // Factor of the normal distribution function
   public static final float Default_NormalDistribution_Factor = 1.0F;
   public static final String Key_NormalDistribution_Factor = "NormalDistribution_Factor";
+  // The factor is a weight in a weighted mean, so it has to be finite and not below this minimum
+  public static final float Min_NormalDistribution_Factor = 0.0F;
   // Mode of the normal distribution function
   public static final int Default_NormalDistribution_Mode = 1;
   public static final String Key_NormalDistribution_Mode = "NormalDistribution_Mode";
@@ -37,6 +39,16 @@
     // Example: Key_NormalDistribution_On becomes
     // "Location.Wifi.PositionFinder:NormalDistribution_On".
     return NAMESPACE_POSITION_FINDER_SETTINGS + ":" + keyAfter;
+  }
+
+  /**
+   * Check if a value can serve as factor of the normal distribution function.
+   * @param value candidate factor
+   * @return true if the value is finite and not below Min_NormalDistribution_Factor
+   */
+  public static boolean isValidNormalDistribution_Factor(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value)
+        && value >= Min_NormalDistribution_Factor;
   }
   
   public boolean getNormalDistribution_On() {
@@ -53,12 +65,24 @@
   }
   /**
    * The factor becomes the weight of the normal distribution function in the finder's weighted
-   * mean.
+   * mean. A stored value that is not a valid factor is answered with the default, so the mean
+   * never gets a negative, infinite or NaN weight.
    */
   public float getNormalDistribution_Factor() {
-    return getFloat(Key_NormalDistribution_Factor);
+    float value = getFloat(Key_NormalDistribution_Factor);
+    if (!isValidNormalDistribution_Factor(value)) {
+      return Default_NormalDistribution_Factor;
+    }
+    return value;
   }
+  /**
+   * @param value weight of the function, finite and not below Min_NormalDistribution_Factor
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setNormalDistribution_Factor(float value) {
+    if (!isValidNormalDistribution_Factor(value)) {
+      throw new IllegalArgumentException("Invalid " + Key_NormalDistribution_Factor + ": " + value);
+    }
     setFloat(Key_NormalDistribution_Factor, value);
   }
   /**
